On the housekeeper team page, pulling the list down does not reload it, because the page's refresh callback does nothing. The refresh header also closes after a fixed delay, regardless of how the request is going. Pulling down should fetch the list again, and the header should stay until that request ends and reflect whether it succeeded, so users can trust what they see.

The activity sets up `refreshLayout` with a `CustomRefreshHeader`, but `initSmartRefreshLayout` only configures its appearance and scrolling and registers nothing for the pull itself. `loadData(isRefresh: Boolean)`, which the activity overrides, has an empty body, so anything that calls it to refresh gets no request. The only code that fetches the list is the `loadData()` without parameters, which calls `attemptToGetHouseKeeperTeamList(true)`. That method also posts `finishRefresh()` with a delay of 2000 ms, independently of the subscription.

I want the pull to go through `loadData(true)`, and that overload to call the existing `loadData()`. The first load and a later refresh then share one request path and one error path. The layout may already bind its refresh event to the presenter; that still has to be checked. If it does, it probably arrives at the same overload, which is why I fill in that method instead of putting the request directly in the listener. `loadData(false)` keeps doing nothing, because fetching further pages is a separate feature and nothing here shows how the view model treats `false`.

The timer has to go once a pull really starts a request. Take a request that fails after 5 seconds. At present the header closes at 2 seconds as if the work were done, and the error toast comes 3 seconds later. With the new lines the header stays for the 5 seconds, then `finishRefresh(false)` runs and the toast follows. For a request that succeeds after 300 ms, the present code leaves `finishRefresh()` waiting until 2000 ms, whereas the new code calls `finishRefresh(true)` when the result arrives. A longer delay would only move the mismatch, so the subscriber callback is the right place: it receives either a result or a throwable, and `throwable == null` is exactly the success value that `finishRefresh` needs. Whether `CustomRefreshHeader` draws the two outcomes differently is up to that class.

The initial load also reaches `finishRefresh` without a pull, but that is already so with the delayed call, so it brings no new situation. If the user pulls while the initial request is still running, two subscriptions exist and the first one to end closes the header. I accept that, since both ask for the same list. The lifecycle binding deserves a check: if `bindToLifecycle` comes from RxLifecycle, a refresh started on a resumed page probably ends at pause, with a cancellation error. The header would then close as failed and `toastFailure` would run, as for any other error.

A test should use a controllable request and pin down that `loadData(true)` asks the view model once, while `loadData(false)` does not ask it at all. It should also check that the header is not finished before the request ends, even after 2000 ms, that success passes `true`, and that an error passes `false` and still shows the toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of housekeeper team items inside a pull-to-refresh layout, fed by an injected
  * view model. The lazily built adapter reads the view model's observable list when it is first
  * accessed, so injection in initView has to happen before that access. loadData asks the view
- * model for the list once, toasts any error, and closes the refresh header after a fixed delay.
+ * model for the list, toasts any error, and closes the refresh header with the outcome once the
+ * request has ended. Pulling the list down runs the same load again through loadData(isRefresh).
  * onResume and onPause bracket the page for Umeng analytics.
  */
 package com.sollenia.dsclient.view.house
@@ -72,27 +73,28 @@
         mBinding.refreshLayout.setEnableScrollContentWhenLoaded(true)
 
         mBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
+
+        // Pulling down asks for the list again. loadData closes the header when the request ends.
+        mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
     }
 
     @SuppressLint("SetTextI18n")
     override fun loadData() {
 
-        // Only errors are handled here. The list itself reaches the screen through the observable
-        // list given to the adapter, and bindToLifecycle ends the subscription with the activity's
-        // lifecycle.
+        // Only the outcome is handled here. The list itself reaches the screen through the
+        // observable list given to the adapter, and bindToLifecycle ends the subscription with the
+        // activity's lifecycle.
         viewModel.attemptToGetHouseKeeperTeamList(true)
                 .compose(bindToLifecycle())
                 .subscribe { _, throwable ->
+                    // Closing the header here keeps it open for as long as the request runs and
+                    // tells it whether the list was loaded.
+                    mBinding.refreshLayout.finishRefresh(throwable == null)
+
                     if (throwable != null) {
                         toastFailure(throwable)
                     }
                 }
-
-        // End the refresh indicator after a fixed delay
-        mBinding.refreshLayout.postDelayed({
-            // This runs 2000 ms after loadData whether or not the request has finished.
-            mBinding.refreshLayout.finishRefresh()
-        }, 2000)
 
     }
 
@@ -108,6 +110,10 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Only a refresh is supported, so a request for more items is ignored.
+        if (isRefresh) {
+            loadData()
+        }
     }
 
     override fun onResume() {
